The policy form accepts a due date that falls before the policy date, so a policy can be saved that ends before it starts. The form should only offer due dates on or after the chosen policy date, and choosing a later policy date should not leave an earlier due date behind.

The two dates are independent today. Picking a policy date writes it into myCalendar and updates only txtPolicyDate. Tapping txtPolicyDueDate opens a DatePickerDialog that starts on the value of myCalendar and has no lower bound. The reversed order can therefore arise in two ways: the user scrolls back in the due date dialog, or moves the policy date past a due date that is already set.

Both ways need handling, since a limit on the dialog does nothing for a due date that is already on the label. For the dialog I set minDate on its datePicker, which makes earlier days unavailable at the point of choice. Checking on submit would also work, but it would let the user finish the form and then send them back. For the other way, the policy date listener raises the due date to the new policy date when it would be earlier. I compare the label texts directly, because year-first, zero-padded dates sort in calendar order as strings.

Suppose the due date label reads 2024-03-01 and the user picks 2024-06-15 as the policy date. Under the present lines the due date stays 2024-03-01; under the new lines it becomes 2024-06-15. If the due date is 2025-06-15 instead, it stays as it is in both cases. With a policy date of 2024-06-15, the due date dialog currently accepts 2024-06-14, while the new one starts its range at 2024-06-15, so equal dates remain allowed.

Either label can be empty after a reset. An empty due date stays empty when a policy date is picked, because filling it in would invent a choice the user has not made. An empty policy date gives the dialog no limit, and it must not reach sdf.parse, which throws on an empty string. A test should pin down the raised due date, the untouched later one, the empty due date, and minDate with and without a policy date.

@@ -65,6 +65,12 @@
             myCalendar[Calendar.DATE] = dayOfMonth
             // display formated date
             txtPolicyDate.text = sdf.format(myCalendar.getTime())
+            // The due date is raised when it would fall before the policy date. yyyy-MM-dd texts
+            // sort in date order. A due date left empty by a reset stays empty.
+            val dueDateText = txtPolicyDueDate.text.toString()
+            if (dueDateText.isNotEmpty() && dueDateText < txtPolicyDate.text.toString()) {
+                txtPolicyDueDate.text = txtPolicyDate.text
+            }
         }
 
         val policyDueDate =
@@ -86,11 +92,20 @@
         }
 
         txtPolicyDueDate.setOnClickListener {
-            DatePickerDialog(this@VehiclePoliciesRegistrationActivity,
+            val dueDateDialog = DatePickerDialog(this@VehiclePoliciesRegistrationActivity,
                 policyDueDate,
                 myCalendar[Calendar.YEAR],
                 myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DATE]).show()
+                myCalendar[Calendar.DATE])
+            // A policy cannot end before it starts. There is no limit while the policy date is
+            // empty after a reset.
+            val policyDateText = txtPolicyDate.text.toString()
+            if (policyDateText.isNotEmpty()) {
+                sdf.parse(policyDateText)?.let { startDate ->
+                    dueDateDialog.datePicker.minDate = startDate.time
+                }
+            }
+            dueDateDialog.show()
         }
 
         val vehicleTypeItems = arrayOf("Bike", "Car", "Truck")
